A filter value holds only the selection as it stands at this moment. Once a user starts changing the chosen sub-categories, or ticks the whole category, the choice that was in force before is gone, so a screen that is left without confirming has nothing to go back to unless it keeps its own copy. Let a filter value remember the selection that was last confirmed, go back to it on request, and say whether the current choice differs from it. This memory must survive passing the value between Android components. Existing callers must see no difference.

The class keeps its selection in three fields: parentChecked, selectedIds and selectedIdsSub. The comment above the class explains how they work together: the flag is set when the category itself is chosen, otherwise one of two lists holds the chosen sub-categories, depending on how many parents are chosen. All three describe the present moment only. Nothing in the object says which selection the user had agreed to before starting to change it.

That is awkward for a filter screen, where people try things out and then leave. To undo an abandoned choice today, a caller has to save the flag and both lists before editing and write all three back afterwards. It also has to know that a saved list must be a copy. The setter for selectedIdsSub stores the very reference it receives, so a caller that keeps that reference as its backup and then alters the list alters the backup too.

I want the value itself to hold a second selection, the last applied one, with the same three parts. One operation makes the current selection the applied one, a second puts the applied one back, and a third reports whether the two differ. I call them applySelection, revertSelection and isSelectionChanged, because the object already speaks of its state as a selection.

The alternative is to let each fragment keep a backup. I decide against it because the rule about which list counts belongs to this class, and every screen would have to repeat the three-part save and restore. Another option is to have the setters record the previous value automatically. That fails as soon as a user makes two changes: after going from one sub-category to two and then to three, the previous value is the two, not the confirmed one. Only the caller knows when a choice is confirmed, so it has to say so explicitly.

Copying is the part that needs care. Suppose selectedIds is a list holding 4 and 7, and the caller applies the selection, then adds 9 to that same list. With shared references the applied list would also hold 4, 7 and 9, and going back would do nothing. With a copy taken on apply, the applied list still holds 4 and 7, and reverting gives the value a list of 4 and 7 again. Today there is no such step, and after the addition the value simply holds 4, 7 and 9.

The copy is needed in the other direction as well. If reverting handed the applied list itself to selectedIds, the first change after a revert would corrupt the memory, and a second revert would fail. So both operations go through one small helper that returns a new ArrayList, or null when the source is null. Keeping null as null means a revert restores exactly the state that was applied, including an unset list.

A value that has never been applied needs a defined answer. The new flag defaults to false and the new lists to null, which reads naturally as no selection at all. Reverting such a value therefore clears whatever was ticked, and a value with nothing ticked reports no change. I state this in the method's documentation, since a caller that sets an initial selection from elsewhere must apply it once before relying on a revert.

For the comparison, plain list equality is too strict. If 4 and 7 are applied and the user unticks 4 and ticks it again, the list may well read 7 then 4, yet the choice is the same. I compare the ids as sets, so that case reports no change, while 4, 7 and 9 against 4 and 7 reports one. A null list and an empty list both mean that nothing is chosen, so they count as equal. The flag is compared directly, and ticking the whole category counts as a change even when both lists stay as they were.

The applied selection must also travel through the Parcel, otherwise a value restored in another component would revert to nothing. The constructor at present ends by reading selectedIdsSub, and writeToParcel ends by writing it. I append the new flag and the two lists after that point in both methods, in the same order, so the existing fields keep their positions. OptionFilter rebuilds its lists of these values through CREATOR, so reader and writer must agree exactly: one misplaced read would shift every value that follows in the same parcel. The flag goes as one byte and is read back as non-zero, as parentChecked is read.

Gson is the other route by which fields can leave the object. The existing selection fields carry no Gson annotations, and whether they are ever serialised probably depends on how the Gson instance is configured. I do not want the new fields to add anything to JSON under any default configuration, so I mark them transient. That has no effect on the Parcel, because the class writes its fields there by hand.

Existing callers are not affected. No present method changes its result, and the new state alters the current selection only when revertSelection is called. The parcel for each value grows by one byte-sized flag and two lists, which are small for a handful of ids. The comment on the constructor has to mention the extra fields, and the comment above the class should say why a second selection exists.

Tests should pin down four things. Applying a list of 4 and 7, adding 9 to it and reverting must give 4 and 7, and doing this twice in a row must give the same answer. A never-applied value must revert to an unticked flag and null lists. Reordered ids, and null against empty, must report no change. Finally, a value with different current and applied selections must come through a Parcel round trip with both intact, ideally as part of a typed list of two values, so that any mismatch in order shows up in the second one.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // A value of a filter; for a category: parentChecked when the category itself is chosen, else the chosen
 // sub-category ids (selectedIds when several parents are chosen, selectedIdsSub when one is).
+// The selection last applied is kept beside the current one, so that changes the user abandons
+// can be undone.
 public class OptionContentFilter implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -29,9 +34,16 @@
     private List<Integer> selectedIds;
     private List<Integer> selectedIdsSub;
 
+    // The selection last applied; false and null until applySelection is first called. Transient
+    // keeps these fields out of JSON, while the Parcel methods below do carry them.
+    private transient boolean appliedParentChecked;
+    private transient List<Integer> appliedIds;
+    private transient List<Integer> appliedIdsSub;
+
     /**
      * Reads id, name, then the boolean stored as one byte (any non-zero byte is true), then both
-     * lists; a list written as null comes back null.
+     * lists; a list written as null comes back null. The selection last applied follows, as its
+     * own boolean and two lists in the same form.
      */
     @SuppressWarnings("unchecked")
     protected OptionContentFilter(Parcel in) {
@@ -40,6 +52,9 @@
         parentChecked = in.readByte() != 0;
         selectedIds = in.readArrayList(Integer.class.getClassLoader());
         selectedIdsSub = in.readArrayList(Integer.class.getClassLoader());
+        appliedParentChecked = in.readByte() != 0;
+        appliedIds = in.readArrayList(Integer.class.getClassLoader());
+        appliedIdsSub = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -73,6 +88,9 @@
         // loader reads the list back as an ArrayList.
         dest.writeList(selectedIds);
         dest.writeList(selectedIdsSub);
+        dest.writeByte((byte) (appliedParentChecked ? 1 : 0));
+        dest.writeList(appliedIds);
+        dest.writeList(appliedIdsSub);
     }
 
     public int getId() {
@@ -106,4 +124,41 @@
     public void setSelectedIdsSub(List<Integer> selectedIdsSub) {
         this.selectedIdsSub = selectedIdsSub;
     }
+
+    /**
+     * Makes the current selection the one that revertSelection goes back to.
+     */
+    public void applySelection() {
+        appliedParentChecked = parentChecked;
+        appliedIds = copyOf(selectedIds);
+        appliedIdsSub = copyOf(selectedIdsSub);
+    }
+
+    /**
+     * Puts back the selection last applied, or clears the selection if none was ever applied.
+     */
+    public void revertSelection() {
+        parentChecked = appliedParentChecked;
+        selectedIds = copyOf(appliedIds);
+        selectedIdsSub = copyOf(appliedIdsSub);
+    }
+
+    /**
+     * Tells whether the current selection differs from the one last applied. The order of the ids
+     * does not matter, and a null list counts as an empty one.
+     */
+    public boolean isSelectionChanged() {
+        return parentChecked != appliedParentChecked
+                || !asSet(selectedIds).equals(asSet(appliedIds))
+                || !asSet(selectedIdsSub).equals(asSet(appliedIdsSub));
+    }
+
+    // The two selections never share a list, so changing one in place leaves the other alone.
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
+    }
+
+    private static Set<Integer> asSet(List<Integer> ids) {
+        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+    }
 }
